With a small limit, several suggestions of the same class can fill every place a column has, hiding other kinds of suggestion. Let whoever builds a SuggestionRanker optionally also cap how many suggestions of one class each column keeps. Rankers built with only the overall limit must behave as now.

The ranker takes one number, maxNumSuggestions, and the final step for a column is a plain limit on the sorted list. That step looks only at position and never at what kind of suggestion it keeps. SuggestionAnalysisTask builds its ranker with a limit of 2, so two suggestions of one class at the front are enough to push out everything else.

Take a column whose sorted list is two MaestroUniqueColumnSuggestion entries followed by one MaestroPivotSuggestion. With a limit of 2, the present code keeps both unique-column entries and drops the pivot. With the same limit and a per-class cap of 1, the second unique-column entry goes first, and the limit then keeps one unique-column entry and the pivot. With a cap of 2, the result is the same as today.

The cap has to run before the overall limit. Applied afterwards, it would only shorten the two-entry list to one, and the freed place would stay empty. It walks the list in its existing order and counts by getClass(), so the earliest entries of each class survive and nothing is reordered. Raising the overall limit would also let the pivot through, but it would lengthen the list of every column that has more suggestions than the present limit, which is a different outcome. I make the cap a second constructor argument because a fixed cap would alter what existing callers receive. The one-argument constructor passes null, meaning no cap, which matches how a null overall limit already works.

The two settings are independent: a null overall limit with a cap of 1 keeps one suggestion of each class. A cap of 0 leaves the column with an empty list. The comment on the overall limit needs a small rewording, since its three suggestions now mean those remaining after the cap. A test should pin down the example above, the order of the survivors, and an unchanged result from the one-argument constructor.

@@ -40,8 +40,19 @@
                     MaestroUniqueColumnSuggestion.class,
                     MaestroPivotSuggestion.class);
 
+    private final Integer maxNumSuggestionsPerClass;
+
     public SuggestionRanker(Integer maxNumSuggestions){
+        this(maxNumSuggestions, null);
+    }
+
+    /**
+     * Each column keeps at most maxNumSuggestionsPerClass suggestions of any one class, and at
+     * most maxNumSuggestions in total. A null value means that limit is not applied.
+     */
+    public SuggestionRanker(Integer maxNumSuggestions, Integer maxNumSuggestionsPerClass){
         this.maxNumSuggestions = maxNumSuggestions;
+        this.maxNumSuggestionsPerClass = maxNumSuggestionsPerClass;
     }
 
     /**
@@ -88,8 +99,15 @@
                 }
             });
 
-            // A null limit keeps every suggestion. With a limit of 2, a column holding three
-            // suggestions keeps its first two after sorting.
+            // This runs before the overall limit, so that the places it frees go to the
+            // suggestions of other classes that follow.
+            if (maxNumSuggestionsPerClass != null) {
+                Map<Class, Integer> seenPerClass = new HashMap<>();
+                retSuggestions.removeIf(suggestion -> seenPerClass.merge(suggestion.getClass(), 1, Integer::sum) > maxNumSuggestionsPerClass);
+            }
+
+            // A null limit keeps every suggestion. With a limit of 2, a column still holding
+            // three suggestions at this point keeps its first two.
             if (maxNumSuggestions != null) {
                 retSuggestions = retSuggestions.stream().limit(maxNumSuggestions).collect(Collectors.toList());
             }
